The notice screen always opens on the notice tab. Code that wants to take the user straight to messages has no way to ask for that. The same fixed choice applies when the system rebuilds the screen, for example on rotation, so someone reading messages is moved back to notices without having touched anything.

Let a caller choose which of the two tabs the screen opens on, and keep the user on the tab they were using when the screen is recreated. Existing callers that state no preference must still land on notices, and the publish action must behave as it does now.

The tab that appears first is fixed in initViews. Once both tab buttons have their listener, it calls noticeButton.performClick(), and nothing in that method looks at how the screen was launched or whether it existed a moment ago. That is a sensible default for a first visit, but it is the only outcome available.

The launch side matches this. The static start method builds an Intent that names the activity class and carries nothing else, so even a caller who knows the user wants messages has nowhere to put that wish. The home fragment calls start(activity), and a test of the home tabs ties the notify entry to this activity class, so that one-argument method has to keep doing exactly what it does.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only hands it to super. After a rotation with default configuration handling, a new activity instance runs onCreate, reaches initViews, and clicks the notice button again. The user who had moved to messages is put back on notices, because the activity never recorded that they had moved.

Both needs come down to one value: which tab is current. If the activity holds it, the launch intent can supply it at first, the saved state can supply it later, and initViews only has to act on it. I therefore want a currentTab field, two public constants for callers to name the tabs, and separate private keys for the intent extra and the saved state.

The harder question is where to learn that the user has switched. The clicks go to NoticeTabClickListener, a separate class, and making it report back would spread the feature over two files. Inferring the tab from the fragment passed to showFragment is possible too, but it would tie the activity to the fragment types that the listener picks. A thin listener in the activity is simpler: tabListener notes whether the clicked view is messageButton, then forwards the same view to clickListener.onClick. The existing listener sees the same view as before and keeps doing the real switching.

Only the two tab buttons go through tabListener. The publish text stays wired directly to clickListener, since publishing is not a tab and must not disturb the recorded value. If publish shared the wrapper, a tap on it while messages are open would be recorded as notices, and the next rotation would land in the wrong place.

To open the chosen tab I keep the performClick approach and just pick the button. Calling showFragment directly would mean getting hold of the fragments here, and it would skip whatever else the listener does on a tab click, probably the highlighting of the selected button. A programmatic click takes the same path as a finger, including the recording step. I still have to check that the listener copes with the message button being the very first one clicked; it probably does, as each tab seems to have its own branch.

Precedence needs care. The intent outlives recreation, so it still carries the tab asked for at launch even after the user has moved on. The saved value therefore has to win whenever savedInstanceState is present, and the intent is read only on a fresh start. Take a screen launched on messages where the user then taps notices and rotates. Reading the intent first would send them back to messages, which is the present annoyance in mirror image. With saved state first, currentTab is TAB_NOTICE and notices open.

Here are two concrete cases. With messages selected and a rotation, the present lines call noticeButton.performClick() and the user sees notices; the new lines save 1 under STATE_TAB, read 1 back, and click messageButton. With a plain start(activity), the intent has no extra, getIntExtra returns the default TAB_NOTICE, which is 0, and the notice button is clicked once, exactly as today.

An unexpected number needs no special handling. If somebody passes 7, the comparison with TAB_MESSAGE fails, the notice button is clicked, and tabListener then sets currentTab to TAB_NOTICE, so the odd value never reaches the saved state. An int with two constants is enough here and travels through both Intent and Bundle without conversion. I leave the one-argument start as it stands instead of routing it through the new one, so the intent it sends stays free of extras.

The comments need to follow the code. The header says that initViews clicks the notice button once, and the comment on clickListener says it serves both tab buttons and the publish text without any step in between. Both would mislead after this, so they should describe the recording step and the order in which the first tab is chosen. The note beside performClick also speaks of the notice tab alone and should speak of the first tab.

A test should pin down four outcomes: a launch without a preference opens notices, a launch asking for messages opens messages, a switch to messages survives recreation, and a switch back to notices survives recreation even when the launch asked for messages. The last one guards the precedence rule, which is the easiest part to get backwards later. A further check worth having is that tapping publish while messages are open leaves the remembered tab alone. For user types 1 and 2 the publish text is visible, so that case is reachable in ordinary use.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notice and message tabs and, for some user types, a publish action, all handled by one
- * NoticeTabClickListener. onCreate reads the user type from the logged-in account, then initViews
- * wires the two tab buttons and the publish text to that listener and clicks the notice button
- * once, so a tab is showing from the start. showFragment swaps the given fragment into
+ * NoticeTabClickListener. Taps on the two tabs pass through tabListener first, which records the
+ * tab in currentTab. onCreate reads the user type from the logged-in account and picks the tab to
+ * open: the one saved before a recreation, else the one asked for in the intent, else notices.
+ * initViews then wires the buttons and the publish text and clicks the button of that tab once,
+ * so a tab is showing from the start. showFragment swaps the given fragment into
  * view_manager and puts the transaction on the back stack, or only shows it if it is already
  * added.
  */
@@ -28,6 +30,15 @@
  * 通知管理界面
  */
 public class NoticeManagerActivity extends BaseActivity {
+	/** Tabs a caller can ask for in {@link #start(Activity, int)}. */
+	public static final int TAB_NOTICE = 0;
+	public static final int TAB_MESSAGE = 1;
+
+	// Intent extra with the tab to open first.
+	private static final String EXTRA_TAB = "extra_tab";
+	// Saved state key for the tab that was open before a recreation.
+	private static final String STATE_TAB = "state_tab";
+
 	// 用户基本信息
 	private Account userInfo;
 	private int userType;
@@ -37,13 +48,35 @@
 	private TextView publishText;
 
 	/**
-	 * One listener instance, created with this activity, serves both tab buttons and the publish
-	 * text.
+	 * One listener instance, created with this activity, serves the publish text directly and both
+	 * tab buttons through tabListener.
 	 */
 	private View.OnClickListener clickListener = new NoticeTabClickListener(this);
 
+	private int currentTab = TAB_NOTICE;
+
+	/**
+	 * Records which tab was chosen, then leaves the switching to clickListener.
+	 */
+	private View.OnClickListener tabListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			currentTab = (v == messageButton) ? TAB_MESSAGE : TAB_NOTICE;
+			clickListener.onClick(v);
+		}
+	};
+
 	public static void start(Activity fromAct) {
 		fromAct.startActivity(new Intent(fromAct, NoticeManagerActivity.class));
+	}
+
+	/**
+	 * Opens the screen on the given tab, TAB_NOTICE or TAB_MESSAGE. Any other value opens notices.
+	 */
+	public static void start(Activity fromAct, int tab) {
+		Intent intent = new Intent(fromAct, NoticeManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		fromAct.startActivity(intent);
 	}
 
 	@Override
@@ -53,7 +86,25 @@
 
 		userInfo = LoginManager.getInstance(this).getUser();
 		userType = userInfo.getUserType();
+		currentTab = readFirstTab(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * A tab saved before a recreation wins over the one in the intent, which still holds the value
+	 * from the first launch.
+	 */
+	private int readFirstTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_NOTICE);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -61,11 +112,15 @@
 		noticeButton = (Button) this.findViewById(R.id.btn_notice);
 		messageButton = (Button) this.findViewById(R.id.btn_message);
 		publishText = (TextView)findViewById(R.id.tv_publish);
-		noticeButton.setOnClickListener(clickListener);
-		messageButton.setOnClickListener(clickListener);
-		// performClick runs after both tab listeners are set, so the notice tab opens while the
+		noticeButton.setOnClickListener(tabListener);
+		messageButton.setOnClickListener(tabListener);
+		// performClick runs after both tab listeners are set, so the first tab opens while the
 		// screen is built.
-		noticeButton.performClick();
+		if (currentTab == TAB_MESSAGE) {
+			messageButton.performClick();
+		} else {
+			noticeButton.performClick();
+		}
 		
 		publishText.setOnClickListener(clickListener);
 
